The tool factory can open files only after prompting the user with an open dialog, or from ready-made file global IDs. Code that already holds File objects, such as drag-and-drop or command-line arguments, has no direct way to open them. The factory should accept such files without prompting.

Today `openToolWithDocumentType` checks `canOpenToolWithDocumentType` and runs `EOFileDocument.runOpenDialog`. It turns the chosen File objects into `EOFileGlobalID`s with the private `_fileGlobalIDsForFiles` and hands them to `openFileGlobalIDsWithDocumentType`. The only public entry points are the dialog path and the global-ID path. A caller holding an NSArray of File objects has to rebuild the conversion that `_fileGlobalIDsForFiles` already does, since that helper is private. The recent-documents handler works around this for a single path by building one `EOFileGlobalID` itself, which suggests the need is real.

I want a public method that takes documentType, the folder flag and an NSArray of File objects. It converts the files and delegates to `openFileGlobalIDsWithDocumentType`. One option is to make `_fileGlobalIDsForFiles` public, but that leaks an underscore helper and still forces callers into two steps. A dedicated method keeps the conversion private and gives file openers one call. The dialog path should use the same method, so both paths share one route after the files are chosen.

The edge cases follow from the existing code. A null files array gives null from `_fileGlobalIDsForFiles`, and `openFileGlobalIDsWithDocumentType` then returns `NSArray.EmptyArray`. So passing null yields the empty array, not null. A null documentType also gives the empty array. An element that is not a File still fails on the cast inside the helper, as it does today. I leave out the `canOpenToolWithDocumentType` check, to match `openFileGlobalIDsWithDocumentType`. A type with no controller simply produces no opened tools, because `_openFileGlobalIDWithDocumentType` returns null when no top-level controller is found.

Example: with files [a.txt, b.txt] from the dialog, behaviour is unchanged. Both are converted and opened, and the result holds one ToolOpen for each that opened. Called directly with null files, the new method returns the empty array. A test should pin down the null-files and null-type cases returning an empty array, and a two-file call returning the opened tools.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * Opens tools of type documentType for the given File objects without
+     * prompting the user. If a tool for a file is already open, it is made
+     * key and revealed. The opened tools are returned; if files is null or
+     * nothing can be opened, an empty array is returned.
+     */
+    public NSArray openFilesWithDocumentType(String documentType, boolean isFolderDocument, NSArray files) {
+        // Each element must be a File. The files are converted to EOFileGlobalIDs and then
+        // follow the same rules as openFileGlobalIDsWithDocumentType.
+        return openFileGlobalIDsWithDocumentType(documentType, isFolderDocument, _fileGlobalIDsForFiles(files));
+    }
+
+    /**
      * If a tool of type documentType already exist, that tool
      * is made key and revealed.  If no tool by that type exists,
      * a new tool is created and made key. The opened tools are
@@ -384,7 +396,7 @@
             NSArray files = EOFileDocument.runOpenDialog(documentType, isFolderDocument, true);
 
             if (files != null && files.count() > 0) {
-                return openFileGlobalIDsWithDocumentType(documentType, isFolderDocument, _fileGlobalIDsForFiles(files));
+                return openFilesWithDocumentType(documentType, isFolderDocument, files);
             }
         }
         return NSArray.EmptyArray;
